The download list reacts to download progress, success and failure straight from the downloader's callbacks. Those callbacks probably arrive on the downloader's own thread, not the UI thread. The adapter then touches views, edits its list, notifies the RecyclerView and shows a Toast from that thread, which can crash or corrupt the list.

All list and view work triggered by a download should run on the UI thread. A callback that is still pending when the user deletes the video must not act on it. In particular, it must not move a deleted video into the finished section or table, and it must not toast a failure for it.

The adapter hands each download a progress listener in `listen`. Inside that listener, `onDownload` works out a percent, stores it on the `VideoDownloadInfo`, and writes it to the database. It then looks up the row with `mList.indexOf` and `recyclerView.findViewHolderForAdapterPosition`, and calls `showProgress`, which sets the progress bar and two text views. `onDownloadSuccess` calls `finish`, which removes the item from `mList`, re-adds it at the end and calls `notifyDataSetChanged`. `onDownloadFail` makes a Toast and calls `notifyItemChanged`. Nothing in these bodies switches threads. They assume the download SDK calls them on the main thread.

That assumption is probably wrong. A downloader reports progress from the thread that reads the network stream, and the SDK's listener interface gives no hint of a looper. If the callbacks run there, three things go wrong. View setters are called off the UI thread. `mList` is changed while the RecyclerView may be laying out from it, and `notifyDataSetChanged` runs from a worker thread, which can break the adapter's consistency. `Toast.makeText` on a thread without a looper throws outright. The failure path is the one most likely to crash the screen.

The fix I prefer is a single `Handler` bound to `Looper.getMainLooper()`, held as a final field and created inline so the constructor used by the activity does not change. Each callback posts its UI part to that handler. `recyclerView.post` would also reach the main thread. However, it only runs reliably while the view is attached, and it mixes the download path with view plumbing. A main-looper handler posts regardless of attachment and keeps the order of posts exactly.

In `onDownload` the database write stays on the callback thread, as it is today, so a stream of progress writes does not move onto the UI thread. The percent becomes final and is captured by the runnable. The runnable sets it on the info and does the lookup and in-place update. `onDownloadSuccess` posts a call to `finish`. `onDownloadFail` posts the Toast and the rebind. Because every post comes from the same callback thread in order, a progress runnable queued before the success runnable always runs first. A late progress update therefore cannot paint a progress bar onto a row that has already become a finished one.

Posting opens a new gap. The user can delete the video on the main thread while a runnable for it is still queued. `delete` clears the listener and stops the downloader, but cannot recall what is already posted. A queued progress update is harmless, because `indexOf` returns -1 and nothing is drawn. A queued success is not harmless. `finish` writes the percent and adds the video to the finished table before it ever checks `mList.remove`, so a deleted video would come back in the finished table. `finish` therefore has to return at once when the info is no longer in `mList`. The later `mList.remove` then always succeeds, which is fine. For the failure path, the Toast moves inside the existing `position >= 0` check. A video that is gone no longer produces a "视频下载失败" message, while a failure for a listed one still toasts and rebinds exactly as before.

Take an example. A progress callback reports current 512 and total 2048. Today and afterwards the percent is 512 * 100 / 2048 = 25, the database gets 25, and the row shows 25% with "正在下载". The only difference is that the view write now happens on the UI thread. For a failure callback today, a worker thread without a looper throws a RuntimeException from `Toast.makeText` before `notifyItemChanged` is reached. Afterwards the Toast shows and the row rebinds to "已暂停，点击继续" at its last percent.

The imports need `android.os.Handler` and `android.os.Looper`. The adapter's constructor, public holders and the way the activity builds it stay untouched. The comment on the in-place update still holds and moves with its code. The header text comes from `count` on every bind and still recounts after `finish` or `delete`.

A test should drive the listener from a background thread and check several things. No view or list access happens off the main looper. A failure toasts once for a listed video. A success delivered after `delete` leaves both the list and the finished table without that video. A success for a listed video still lands it at the end with percent 100.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
 
     private final RecyclerView recyclerView;
     private final DBManager dbManager;
+    /** Download callbacks may come on the downloader's own thread; list and views are touched only through this. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RvDownloadListAdapter(Context context, List<VideoDownloadInfo> list, RecyclerView recyclerView) {
         super(context, list);
@@ -146,29 +150,44 @@
                 if (total <= 0) {
                     return;
                 }
-                int percent = (int) (current * 100 / total);
-                info.setPercent(percent);
+                final int percent = (int) (current * 100 / total);
                 dbManager.updatePercent(info.getVid(), info.getBitrate(), percent);
-                int position = mList.indexOf(info);
-                RecyclerView.ViewHolder holder = position < 0 ? null : recyclerView.findViewHolderForAdapterPosition(position);
-                // The row on screen is updated in place, without rebinding it.
-                if (holder instanceof VideoHolder) {
-                    showProgress((VideoHolder) holder, info, true);
-                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        info.setPercent(percent);
+                        int position = mList.indexOf(info);
+                        RecyclerView.ViewHolder holder = position < 0 ? null : recyclerView.findViewHolderForAdapterPosition(position);
+                        // The row on screen is updated in place, without rebinding it.
+                        if (holder instanceof VideoHolder) {
+                            showProgress((VideoHolder) holder, info, true);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onDownloadSuccess() {
-                finish(info);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish(info);
+                    }
+                });
             }
 
             @Override
             public void onDownloadFail(PolyvDownloaderErrorReason errorReason) {
-                Toast.makeText(mContext, "视频下载失败", Toast.LENGTH_SHORT).show();
-                int position = mList.indexOf(info);
-                if (position >= 0) {
-                    notifyItemChanged(position);
-                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int position = mList.indexOf(info);
+                        if (position >= 0) {
+                            Toast.makeText(mContext, "视频下载失败", Toast.LENGTH_SHORT).show();
+                            notifyItemChanged(position);
+                        }
+                    }
+                });
             }
         });
     }
@@ -177,6 +196,10 @@
      * Moves a finished download to the finished table and to the end of the finished section.
      */
     private void finish(VideoDownloadInfo info) {
+        if (!mList.contains(info)) {
+            // Deleted before the queued success callback ran; it must not come back as finished.
+            return;
+        }
         dbManager.updatePercent(info.getVid(), info.getBitrate(), 100);
         dbManager.deleteDownloadingFile(info.getVid());
         if (!dbManager.isAddDownloadfinish(info.getVid())) {
